Moving the volume control during playback makes the gain jump from one sample to the next, which can be heard as a click. A volume change should fade in smoothly over the next block of audio, while playback at a steady volume must sound exactly as it does now.

Today caluVoiceMax multiplies every sample by curVoiceGain, reading the field afresh for each one. Nothing records which gain was applied before, so a new value takes full effect on whichever sample is processed next. A step in gain is a step in the waveform, and dragging a volume slider probably produces a series of them. If the value changes while a block is being processed, the step falls inside that block, possibly between the left and right samples of one pair.

The fix is to remember the gain on which the previous block ended and move linearly from it to the current gain across the block. I considered limiting the gain change per sample to a fixed amount, but that needs a constant tuned to the range of curVoiceGain, which these lines do not define. A ramp over the block works for any range and always finishes by the block's end. Reading curVoiceGain once per block also gives the ramp a fixed target; a later change waits for the next block.

Take eight samples of 10000 as the gain goes from 1.0 to 0.5. At present, a block processed after the change is 5000 throughout, straight after samples of 10000. With the ramp, the four stereo pairs get gains 0.875, 0.75, 0.625 and 0.5, giving 8750, 7500, 6250 and 5000. At a steady 0.5 the step is zero and every sample is still 5000. Clamping still applies after the multiplication, so 20000 at a steady gain of 2.0 still becomes 32767.

The first block has no predecessor, so it must use the current gain directly; otherwise a volume chosen before playback would fade in from 1.0. I take the PCM to be interleaved stereo, which should be checked against the SoundTouch setup, and both samples of a pair share one gain so the balance does not shift. Tests should pin down the first block, a steady gain, a ramp ending on its target and equal gain within each pair. DefaultPlayPcm only passes onGetPlayPcmBack to the constructor, so it needs no change.

@@ -18,6 +18,10 @@
 ) : EnochBufDoThread<ShortArray>(), OnVoiceGainChangeBack {
     private var soundTouch: SoundTouch? = null
     private var curVoiceGain: Float = 1f
+    /**
+     * The gain that the previous block ended on, or null before the first block.
+     */
+    private var lastVoiceGain: Float? = null
     private var lastSoundTouchSpeed: Float = 0f
     private val soundFrameSize = 2048
     /**
@@ -77,11 +81,20 @@
         return true
     }
 
-    /* 按当前增益调整音量并限幅 */
+    /* 按当前增益调整音量并限幅, 增益变化时在本块内线性过渡 */
     private fun caluVoiceMax(copyOf: ShortArray): ShortArray {
         val pcmdata = ShortArray(copyOf.size)
+        // Read once, so that a change during this block waits for the next one.
+        val targetGain = curVoiceGain
+        val startGain = lastVoiceGain ?: targetGain
+        lastVoiceGain = targetGain
+        // Samples are interleaved stereo. Both samples of a pair get the same gain, and the last
+        // pair reaches targetGain.
+        val pairCount = (copyOf.size + 1) / 2
+        val gainStep = (targetGain - startGain) / pairCount
         copyOf.forEachIndexed { index, value ->
-            var sx = (value * curVoiceGain)
+            val gain = startGain + gainStep * (index / 2 + 1)
+            var sx = (value * gain)
             // Clamps to the 16-bit range. For example, 20000 at gain 2.0 gives 40000, which
             // becomes 32767 rather than wrapping to a negative value.
             sx = when {
